The add-picture item promises at most three images, but nothing holds it to that when pictures arrive. A batch larger than the free slots is taken in whole, and with three images already chosen the arrow still opens the photo picker, asking it for zero more. The form can then end up with more pictures than its own text allows.

Keep the selection at three however pictures arrive. Fill the free slots in order, refuse the rest, and tell the user the maximum once per batch. When no slot is free, show that message instead of opening the picker. Repeated pictures should still be reported as they are today.

MAX_IMG_COUNT is 3 and the header comment speaks of up to three images, yet the only place where the limit is applied to incoming pictures is the number passed to the picker in choosePhoteFromPhone. On the receiving side, onPickedImage checks that the path is not empty and not already in mSelectedImg, then goes straight to expand(). It never asks whether there is still room. onPickedImageArray passes every path of the batch to onPickedImage, so it has no limit either.

That makes the cap depend entirely on the sender. The paths come through a local broadcast, and a local broadcast reaches whatever receiver is registered for its action, so the batch need not have been sized by this view's own request. Even if every picker behaves today, a limit that belongs to this item should be enforced where the list grows. The grid probably also relies on it: the comment on the constant says the add cell leaves at the cap, so a fourth image most likely puts the adapter notifications out of step with the item count. I still have to check that against the adapter code, but the refusal is right either way.

The other gap is the full state. With three images selected, choosePhoteFromPhone computes 3 - 3 and opens the picker with 0. At best the user lands on a screen where nothing can be chosen; at worst the picker reads zero as no limit, which would have to be checked on its side. There is no reason to go there at all, so the method should compute the remaining slots first, show a tip and return when none are left. With one image selected it still passes 2, exactly as now.

For incoming paths I want one question answered in one place: is this a new path that no longer fits? The helper isOverLimit says yes only when the path is non-empty, is not in the list under the same trimmed comparison that onPickedImage uses, and the list already holds MAX_IMG_COUNT entries. Keeping the duplicate test inside it matters, because a repeated picture arriving at a full list should still go down the existing path and not be reported as exceeding the maximum. An empty path likewise stays silently ignored.

Take one selected image a and a batch of b, c, d, e. Under the present lines the loop hands over all four, and none of them meets a size check before expand(), so the selection heads for five. With the new check, b and c pass because the list holds one and then two entries, and d and e are refused because it holds three. The result is a, b, c, in the order they were sent, followed by a single tip saying 最多添加3张.

I considered cutting the batch to the number of free slots before looping, but that counts duplicates and empty strings as if they used a slot: with a selected and a batch of a, b, c, taking the first two would lose c although there is room for it. Stopping at the first refused path would also be simpler, but a duplicate later in the batch would then lose its own message. So the loop skips refused paths, remembers that it did, and shows the tip after the loop. Calling the tip from inside onPickedImage for each refused path would stack identical toasts, which is why the batch method checks beforehand; onPickedImage keeps its own check for single picks.

The comments have to follow: the header and the constant both describe a picker that is asked for zero more, and the receiver's description says nothing of refusal. No public signature changes, and PublishFeedActivity, which builds the view from a context alone, needs nothing new.

A test should pin down a batch that overshoots from one image, a batch that mixes duplicates with new paths, a single new path and a single duplicate at a full list, and an empty path at a full list. It should also confirm that the arrow at three images opens no picker, while at one image the picker is asked for two.

@@ -1,9 +1,10 @@
 /*
  * Lets the user attach up to three images to a publish form, shown as a grid of thumbnails with a
  * trailing add cell. onCreate inflates the grid and registers a local broadcast receiver. Picked
- * paths arrive through that receiver, are appended to mSelectedImg, and the adapter is notified so
- * that its positions keep matching getItemCount's images-plus-add-cell layout. Tapping the add
- * cell or the arrow opens the photo picker, limited to the slots left, and a delete badge removes
+ * paths arrive through that receiver, are appended to mSelectedImg while a slot is free, and the
+ * adapter is notified so that its positions keep matching getItemCount's images-plus-add-cell
+ * layout. Tapping the add cell or the arrow opens the photo picker, limited to the slots left, or
+ * just shows the maximum when the list is full, and a delete badge removes
  * its path. getResult hands the current list to the caller, and onDestory unregisters the receiver
  * that onCreate registered.
  */
@@ -40,8 +41,8 @@
      */
     private static final int SPAN_COUNT = 4;
     /**
-     * Cap on selected images; once it is reached the add cell leaves the grid and the picker is
-     * asked for zero more.
+     * Cap on selected images; once it is reached the add cell leaves the grid, the picker no
+     * longer opens and further picks are refused.
      */
     private static final int MAX_IMG_COUNT = 3;
 
@@ -131,13 +132,17 @@
     }
 
     /**
-     * Ignores a path that is already in the list (compared trimmed) and otherwise expands the
-     * item, updates the remaining-count text and notifies the adapter according to whether the add
-     * cell survives.
+     * Ignores a path that is already in the list (compared trimmed), refuses a new one when the
+     * list is full, and otherwise expands the item, updates the remaining-count text and notifies
+     * the adapter according to whether the add cell survives.
      */
     private BroadcastReceiver mSelectedImageReceiver = new PhotoPickBroadcastManager.PhotoPickedReceiver() {
         @Override
         public void onPickedImage(final String path,boolean isoriginal) {
+            if(isOverLimit(path)) {
+                showLimitTip();
+                return;
+            }
             if(!TextUtils.isEmpty(path)) {
                 if(!mSelectedImg.contains(path.trim())) {
                     expand();
@@ -172,8 +177,17 @@
         @Override
         public void onPickedImageArray(ArrayList<String> paths,boolean isoriginal) {
             if(paths != null && paths.size() > 0) {
+                // Refused paths are skipped here so that one tip covers the whole batch.
+                boolean refused = false;
                 for(String path : paths) {
-                    onPickedImage(path,isoriginal);
+                    if(isOverLimit(path)) {
+                        refused = true;
+                    }else {
+                        onPickedImage(path,isoriginal);
+                    }
+                }
+                if(refused) {
+                    showLimitTip();
                 }
             }
         }
@@ -223,7 +237,26 @@
 
     private void choosePhoteFromPhone() {
         // Asks the picker only for the slots left; with 1 image selected, at most 2.
-        PhotoNav.goPhotoPickActivity(getContext(), 0, MAX_IMG_COUNT - mSelectedImg.size());
+        int remain = MAX_IMG_COUNT - mSelectedImg.size();
+        if(remain <= 0) {
+            showLimitTip();
+            return;
+        }
+        PhotoNav.goPhotoPickActivity(getContext(), 0, remain);
+    }
+
+    /**
+     * True for a new path that finds no free slot. Empty paths and paths already in the list are
+     * not counted, so they keep their own handling in onPickedImage.
+     */
+    private boolean isOverLimit(String path) {
+        return !TextUtils.isEmpty(path)
+                && !mSelectedImg.contains(path.trim())
+                && mSelectedImg.size() >= MAX_IMG_COUNT;
+    }
+
+    private void showLimitTip() {
+        ToastUtil.show(getContext(), String.format("最多添加%d张",MAX_IMG_COUNT));
     }
 
     private class ImgAdapter extends RecyclerView.Adapter<ViewHolder> {
